In the message management preferences, the "discard weekly" option stays clickable even when automatic discarding is switched off, so it looks as if it has an effect when it does not. It should be greyed out whenever auto-discard is off and follow that toggle live, the way the attachment size menu follows its check box.

The message management section builds an auto-discard check box, mAutoDiscard, and uses it as the title of a group box. The weekly check box, mDiscardWeekly, sits inside that group. The weekly box is seeded from AutoPurgeWeekly and then shown unconditionally. Nothing ties its enabled state to mAutoDiscard, so with auto-discard off the weekly choice stays fully interactive even though it only matters while discarding is on. The attachment section already solves the same dependency: mReject posts kCmd_ToggleSizeMenu to this view, and receiveEvent enables or disables mLimitsMenu from the check box value.

I want to follow that existing pattern rather than invent a different mechanism. So I give mAutoDiscard its own event with a new command constant next to kCmd_ToggleSizeMenu, and handle it in receiveEvent by enabling or disabling mDiscardWeekly from mAutoDiscard's value. I do not reuse kCmd_ToggleSizeMenu. Its handler touches mReject and mLimitsMenu, which are never created in this section. I also do not hide the weekly box, because greying out is what the size menu already does and keeps the layout stable. At build time the weekly box starts disabled when mAutoDiscard is unticked. The event is only attached after mDiscardWeekly exists, so the handler never sees a null field. I am assuming CheckBox offers the same enable and disable calls that PopupMenu does, probably through the shared view base class; this still has to be checked.

The stored values are untouched. Disabling only changes interaction, and the comment just above the weekly box says FlattenUI still writes AutoPurgeDays as 7 when ticked and 0 otherwise, whether or not the box is greyed. Take AutoPurge false and AutoPurgeWeekly true. Today the form shows an active, ticked weekly box. With the change it shows a ticked but greyed box. Ticking auto-discard then makes it active again, and unticking greys it once more.

The doc comment on receiveEvent claims that every event other than the size toggle goes to the superclass, which becomes false, so I reword it. A test should pin down the initial enabled state for both auto-discard values, and that each toggle of mAutoDiscard flips mDiscardWeekly's enabled state. It should also check that the weekly value read back is unchanged either way.

@@ -155,6 +155,12 @@
             // The weekly box is read from AutoPurgeWeekly, but FlattenUI writes it back as
             // AutoPurgeDays, 7 when ticked and 0 otherwise.
             mDiscardWeekly.setValue(mMailInfo.AutoPurgeWeekly() ? 1 : 0);
+            // The weekly choice only matters while auto-discard is on, so it starts greyed out
+            // when auto-discard is off and then follows the toggle through receiveEvent.
+            if (mAutoDiscard.getValue()!=1) {
+                mDiscardWeekly.disable();
+            }
+            mAutoDiscard.setEvent(new Event(this,kCmd_ToggleDiscardWeekly));
             mDiscardWeekly.show();
 
             mFilterSpam = new
@@ -367,10 +373,20 @@
     }
 
     /**
-     * Only the attachment section sets an event on mReject, so the toggle command arrives only
-     * when mReject and mLimitsMenu exist; every other event goes to the superclass.
+     * Only the attachment section sets an event on mReject, so the size toggle arrives only when
+     * mReject and mLimitsMenu exist; likewise only the message management section sets an event
+     * on mAutoDiscard, so the weekly toggle arrives only when mAutoDiscard and mDiscardWeekly
+     * exist. Every other event goes to the superclass.
      */
     public final boolean receiveEvent(Event e) {
+        if (e.type == kCmd_ToggleDiscardWeekly ) {
+            if(mAutoDiscard.getValue()==1) {
+                mDiscardWeekly.enable();
+            } else {
+                mDiscardWeekly.disable();
+            }
+            return true;
+        }
         if (e.type == kCmd_ToggleSizeMenu ) {
             if(mReject.getValue()==1) {
                 mLimitsMenu.enable();
@@ -481,4 +497,10 @@
      * off.
      */
     private final static int kCmd_ToggleSizeMenu = 1;
+
+    /**
+     * Event type that mAutoDiscard posts; receiveEvent checks for it to switch the weekly check
+     * box on or off.
+     */
+    private final static int kCmd_ToggleDiscardWeekly = 2;
 }
